The trusted-time check keeps every time stamp it accepts in one merged list. A caller can't tell whether an accepted time stamp came from the signature-time-stamp attributes or from a document time stamp. That matters because the two vouch for different things: one for the signature value, the other for the whole document revision. Later checks, and anyone writing a report, need to know which kind produced the trusted time. The check should expose the accepted signature time stamps and the accepted document time stamps separately. The existing combined list and the result messages must stay exactly as they are.

Today `internValidate` fetches the two prerequisite units, validates them and takes their time stamp lists. It then runs two nearly identical loops. Each loop looks up the shared PKI results for a time stamp's signing certificate. It keeps the time stamp only when a result exists and `isCertificateValid()` is true. Accepted time stamps from both loops go into the single `validTimeStamps_` list, and the only record of which kind succeeded is the pair of local booleans `signatureTrusted` and `documentTrusted`. Those booleans choose the sub result message and then vanish. After validation, `getTimeStamps()` returns an unmodifiable view of a list that mixes both kinds, signature ones first.

So the unit already knows the distinction while it works, and it throws that knowledge away. I know of one caller: the baseline-T unit, which passes `getTimeStamps()` to a revocation check for time stamps. That use needs the merged list, so the merged list has to stay with the same contents and order. What is missing is a way to ask for each kind on its own.

One option is to tag each kind in the result messages, for example by adding counts. That would change texts that tests match on, such as "provided by signature-time-stamps", and it still gives a caller no objects to work with. Another option is to have callers fetch the two prerequisite units themselves and filter their lists again. That would repeat the trust rule, a stored TST result whose certificate is valid, in every caller. The trust decision belongs here, so this unit should keep the two accepted sets.

I plan two more private lists, one for each kind, created in the constructor next to `validTimeStamps_`. Each gets a public getter that returns an unmodifiable view, in the same style as `getTimeStamps()`. The two loops differ only in their input list and their target list, so I fold them into one private helper. It takes the candidates, the `PKIResultsContainer` and the target list for that kind. It adds each trusted time stamp to both the target list and `validTimeStamps_`, and it returns whether it found any. The booleans then come straight from the two helper calls. I call it for signature time stamps first and document time stamps second, so the order in the merged list does not change. The comment about dropping time stamps without a stored result moves to the helper, where it is still true.

Nothing else changes. The sub result texts and result codes are produced by the same if/else chain, fed by the same booleans. The prerequisite units are still validated in the same order, and the casts are untouched. If `internValidate` were run twice, the lists would grow again, as the merged list already does. That behaviour is shared by all three lists, and fixing it is not part of this task. Before validation all three getters return empty views.

Take an example with one signature time stamp whose certificate result is valid and one document time stamp with no stored result. Today the check yields "Trusted time provided by signature-time-stamps" with VALID, and `getTimeStamps()` holds only the signature stamp. After the change the message and code are the same and `getTimeStamps()` is the same. The signature getter returns that one stamp and the document getter returns an empty list.

Now take one valid stamp of each kind. Today the message is the combined one with VALID, and the merged list holds the signature stamp followed by the document stamp. After the change the merged list is identical, and each kind's getter returns its own single stamp.

A test should check three things. Each kind-specific getter returns only the accepted stamps of its own kind. The merged list equals the signature list followed by the document list. A rejected stamp, either one without a stored result or one whose certificate result is not valid, appears in none of the lists. The existing assertions on the result messages should keep passing unchanged.

@@ -40,6 +40,16 @@
   private List<AdESTimeStamp> validTimeStamps_;
   
   /**
+   * The valid signature-time-stamps from this validation.
+   */
+  private List<AdESTimeStamp> validSignatureTimeStamps_;
+  
+  /**
+   * The valid document-time-stamps from this validation.
+   */
+  private List<AdESTimeStamp> validDocumentTimeStamps_;
+  
+  /**
    * Creates a new validation unit for trusted time.
    * @param validationDriver The validation driver, must not be <code>null</code>.
    */
@@ -47,6 +57,8 @@
     super(NAME);
     this.validationDriver_ = validationDriver;
     validTimeStamps_ = new ArrayList<AdESTimeStamp>();
+    validSignatureTimeStamps_ = new ArrayList<AdESTimeStamp>();
+    validDocumentTimeStamps_ = new ArrayList<AdESTimeStamp>();
   }
 
   protected void internValidate() throws CPXLevelValidationException {
@@ -62,25 +74,9 @@
     result_.addSubResult(documentValidationUnit.validate(), false);
     List<AdESTimeStamp> signatureTimeStamps = signatureValidationUnit.getTimeStamps();
     List<AdESTimeStamp> documentTimeStamps = documentValidationUnit.getTimeStamps();
-    boolean signatureTrusted = false;
-    boolean documentTrusted = false;
     PKIResultsContainer pkiResults = validationDriver_.getPkiResults();
-    // A time stamp counts only when the shared PKI results hold a certificate result for its
-    // signer and that result is valid. Time stamps without a stored result are dropped.
-    for (AdESTimeStamp current : signatureTimeStamps) {
-      LevelPKIResultWrapper tstValidationResult = pkiResults.getTSTValidationResult(current.getSigningCertificate());
-      if ((tstValidationResult != null) && tstValidationResult.isCertificateValid()) {
-        signatureTrusted = true;
-        validTimeStamps_.add(current);
-      }
-    }
-    for (AdESTimeStamp current : documentTimeStamps) {
-      LevelPKIResultWrapper tstValidationResult = pkiResults.getTSTValidationResult(current.getSigningCertificate());
-      if ((tstValidationResult != null) && tstValidationResult.isCertificateValid()) {
-        documentTrusted = true;
-        validTimeStamps_.add(current);
-      }
-    }
+    boolean signatureTrusted = collectTrustedTimeStamps(signatureTimeStamps, pkiResults, validSignatureTimeStamps_);
+    boolean documentTrusted = collectTrustedTimeStamps(documentTimeStamps, pkiResults, validDocumentTimeStamps_);
     // Either kind of trusted time alone is enough for VALID. The result is INCOMPLETE only when
     // neither kind yields a time stamp.
     if (signatureTrusted && documentTrusted) {
@@ -107,5 +103,45 @@
     // This is a read-only view that is filled during validation and is empty before it.
     return Collections.unmodifiableList(validTimeStamps_);
   }
+  
+  /**
+   * Gets the list of signature-time-stamps being valid.
+   * @return The signature-time-stamps, never <code>null</code>.
+   */
+  public List<AdESTimeStamp> getSignatureTimeStamps() {
+    return Collections.unmodifiableList(validSignatureTimeStamps_);
+  }
+  
+  /**
+   * Gets the list of document-time-stamps being valid.
+   * @return The document-time-stamps, never <code>null</code>.
+   */
+  public List<AdESTimeStamp> getDocumentTimeStamps() {
+    return Collections.unmodifiableList(validDocumentTimeStamps_);
+  }
+  
+  /**
+   * Adds the trusted time stamps of the given candidates to the given list and to the list of all
+   * valid time stamps.
+   * @param candidates The time stamps to check.
+   * @param pkiResults The shared PKI results.
+   * @param trusted The list receiving the trusted time stamps of this kind.
+   * @return <code>true</code> if at least one time stamp is trusted.
+   */
+  private boolean collectTrustedTimeStamps(List<AdESTimeStamp> candidates, PKIResultsContainer pkiResults,
+      List<AdESTimeStamp> trusted) {
+    boolean found = false;
+    // A time stamp counts only when the shared PKI results hold a certificate result for its
+    // signer and that result is valid. Time stamps without a stored result are dropped.
+    for (AdESTimeStamp current : candidates) {
+      LevelPKIResultWrapper tstValidationResult = pkiResults.getTSTValidationResult(current.getSigningCertificate());
+      if ((tstValidationResult != null) && tstValidationResult.isCertificateValid()) {
+        found = true;
+        trusted.add(current);
+        validTimeStamps_.add(current);
+      }
+    }
+    return found;
+  }
 
 }
